Reading a preference key in the backup/restore local data class only works if the preferences it belongs to have already been opened. Otherwise it throws IllegalStateException, and the class gets by on argument evaluation order, as its own comment admits. A harmless-looking reshuffle of a getter could therefore crash at runtime. Make every key safe to read at any moment, in any order. Opening a preferences file should do nothing except open it, in the same way for all three files. File names, key values, stored data and method results must stay as they are.

The class has two kinds of lazily prepared state: the SharedPreferences files and the string keys used inside them. The files are proper lazy properties. The keys are not: they are mutable properties declared with Delegates.notNull, and the only code that fills them sits inside the lazy initializers of backupPreferences and restorePreferences. Opening a file therefore carries a hidden second job, which is assigning keys that live elsewhere in the class.

That is the root of the weakness. A notNull delegate throws IllegalStateException when it is read before it is assigned, so keyBackupId is usable only after something has touched backupPreferences, and keyIsRestoring only after something has touched restorePreferences. Nothing in the types expresses this. The comments do, and the one above getLasBackupWorkerId goes as far as explaining that Kotlin evaluates the receiver before the argument and that every getter and setter relies on it.

The present getters do work. Take getLasBackupWorkerId on a fresh instance with nothing saved. The receiver backupPreferences is evaluated first, its initializer resolves key_resume_uri and then key_backup_id, the file is opened, and only then is keyBackupId read as the argument of getString. The result is null. With the new code the receiver merely opens the file, then keyBackupId resolves its own resource on that first read, and the result is again null.

The difference shows as soon as the order changes. Suppose someone pulls the key into a local variable ahead of the preferences call, an edit that looks neutral. Today that read on a fresh instance throws IllegalStateException, because the initializer has not run. Once the keys resolve themselves, the same read returns the text behind R.string.key_backup_id, and the following lookup behaves normally. The failure would also be intermittent today, since an instance whose preferences were already open would not show it.

Instances are probably often fresh, too. The class is registered in dependency injection through a factory, so each resolution builds a new object with its own unopened preferences and its own unassigned keys. An ordering mistake would not be masked for long by one long-lived instance that happened to be warmed up earlier. That makes it worth removing the precondition itself rather than trusting that everyone reads the comment first.

The remedy I want is the mechanism the class already uses for its files: each key becomes a read-only property by lazy that fetches its own string resource. A key then depends on the application context and on nothing else. Going from var to val is a gain as well, because nothing can reassign a key after it has been resolved, whereas the present declarations would allow it. The four property names stay, so the methods that use them need no rewording.

I considered resolving the keys eagerly in the constructor. It would be shorter, but it moves resource lookups to construction, and the comment at the top of the class says plainly that keys are resolved when first needed. Another option is to pass the resource lookup inline in every method, which repeats the same expression wherever a key is used and invites a mismatch. Lazy keys keep the timing intent and keep each resource id in a single place.

With the key assignments gone, the three file initializers contain the same thing: get a file name from a string resource and call getSharedPreferences with Context.MODE_PRIVATE. I prefer to state that once in a small private function taking the resource id. This serves the same purpose as the key change, because the initializers then have room for one call only, and there is no longer an obvious spot in which to tuck a side effect. It also guarantees that the three files are opened with the same mode.

That function needs the application context outside an initializer, so the constructor parameter has to become a private property. Its name, type and position do not change, and the factory registration, which passes a single resolved argument, compiles as before. The object now holds a reference to the Application for its whole life. That is not a leak, as the Application lives as long as the process does.

There are slight timing differences, and none of them should matter. Opening backupPreferences currently resolves both of its key strings even when just one is wanted; afterwards each is looked up when it is read. For removeLastResumableUri that means keyResumeUri is resolved while the call chain is being built and key_backup_id is not touched at all. The default lazy mode is synchronized, so two threads racing on a first read of a key still settle on one value.

The stored data must not move. The file names still come from sp_backup_upload, sp_backup_download_content_range and sp_restore, and the keys from the same four resources, so a worker id or a restoring flag written earlier is found under the same name in the same file. The download file is simpler still: it uses the work id itself as the key. For a work id of "w1", getBackupDownloadContentRange asks for "w1" before and after, and gives null if nothing was saved under it.

Several comments become false and have to go or be reworded. The one saying keys are resolved when their preferences are first used is wrong once they are independent, and so are the two that describe assignment inside an initializer and the exception. The explanation of receiver order above getLasBackupWorkerId loses its subject entirely. In their place, one short comment on the keys and a sentence in the file header should say that a key is resolved on its own first read. The Delegates import has no further use.

A test should pin down the outcomes that callers depend on, each on a new instance: getLasBackupWorkerId and getLastRestoreWorkerId return null with nothing stored, isRestoring returns false, and removeLastResumableUri works as the very first call. It should also write values directly into the preferences files under the resource-defined names and keys and read them back through the class, which would catch a swapped resource id. The keys are private, so reading one early is best covered indirectly, and I would not widen their access for it.

@@ -3,6 +3,8 @@
  * lazily on first use. One holds the backup worker id and resume URI, one maps work ids to
  * download content ranges, and one holds the restore worker id and restoring flag. Every write
  * goes through commit, which writes synchronously, and methods typed Boolean return its result.
+ * The fixed preference keys come from string resources, each resolved the first time it is read
+ * and independently of the preferences it is used with.
  */
 package alnelin.feirinha.model.datasource.local.implementation
 
@@ -12,22 +14,10 @@
 import android.content.SharedPreferences
 import alnelin.feirinha.R
 import alnelin.feirinha.model.datasource.local.BackupRestoreLocalDataSource
-import kotlin.properties.Delegates
 
-class BackupRestoreLocalData(applicationContext: Application) : BackupRestoreLocalDataSource {
-    // The preference keys are resolved when the preferences they belong to are first used
+class BackupRestoreLocalData(private val applicationContext: Application) : BackupRestoreLocalDataSource {
     private val backupPreferences: SharedPreferences by lazy {
-        applicationContext.getString(R.string.key_resume_uri).also {
-            keyResumeUri = it
-        }
-        applicationContext.getString(R.string.key_backup_id).also {
-            keyBackupId = it
-        }
-
-        applicationContext.getSharedPreferences(
-            applicationContext.getString(R.string.sp_backup_upload),
-            Context.MODE_PRIVATE
-        )
+        openPreferences(R.string.sp_backup_upload)
     }
 
     /**
@@ -35,39 +25,31 @@
      * range, and saving again overwrites it.
      */
     private val backupDownloadPreferences: SharedPreferences by lazy {
-        applicationContext.getSharedPreferences(
-            applicationContext.getString(R.string.sp_backup_download_content_range),
-            Context.MODE_PRIVATE
-        )
+        openPreferences(R.string.sp_backup_download_content_range)
     }
 
     /**
-     * Assigned only inside the backupPreferences initializer, as is keyResumeUri. Reading either
-     * before that initializer runs throws IllegalStateException.
+     * Like the other keys below, resolved from its string resource when it is first read, whether
+     * or not the preferences it belongs to are open.
      */
-    private var keyBackupId: String by Delegates.notNull()
+    private val keyBackupId: String by lazy {
+        applicationContext.getString(R.string.key_backup_id)
+    }
 
-    /**
-     * Assigned only inside the restorePreferences initializer, as is keyRestoreWorkerId.
-     */
-    private var keyIsRestoring: String by Delegates.notNull()
+    private val keyIsRestoring: String by lazy {
+        applicationContext.getString(R.string.key_is_restoring)
+    }
 
-    private var keyResumeUri: String by Delegates.notNull()
+    private val keyResumeUri: String by lazy {
+        applicationContext.getString(R.string.key_resume_uri)
+    }
 
-    private var keyRestoreWorkerId: String by Delegates.notNull()
+    private val keyRestoreWorkerId: String by lazy {
+        applicationContext.getString(R.string.key_restore_worker_id)
+    }
 
     private val restorePreferences: SharedPreferences by lazy {
-        applicationContext.getString(R.string.key_restore_worker_id).also {
-            keyRestoreWorkerId = it
-        }
-        applicationContext.getString(R.string.key_is_restoring).also {
-            keyIsRestoring = it
-        }
-
-        applicationContext.getSharedPreferences(
-            applicationContext.getString(R.string.sp_restore),
-            Context.MODE_PRIVATE
-        )
+        openPreferences(R.string.sp_restore)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -79,11 +61,6 @@
     override fun getBackupDownloadContentRange(workId: String) =
         backupDownloadPreferences.getString(workId, null)
 
-    /**
-     * Kotlin evaluates the receiver backupPreferences before the argument, so its initializer has
-     * set keyBackupId by the time the key is read. Every getter and setter here relies on this
-     * order.
-     */
     override fun getLasBackupWorkerId() = backupPreferences.getString(keyBackupId, null)
 
     override fun getLastRestoreWorkerId() = restorePreferences.getString(keyRestoreWorkerId, null)
@@ -95,6 +72,16 @@
      */
     override fun isRestoring() =
         restorePreferences.getBoolean(keyIsRestoring, false)
+
+    /**
+     * Opens the private preferences file named by the given string resource. It sets no other
+     * state, so nothing in this class depends on a file having been opened first.
+     */
+    private fun openPreferences(nameResId: Int): SharedPreferences =
+        applicationContext.getSharedPreferences(
+            applicationContext.getString(nameResId),
+            Context.MODE_PRIVATE
+        )
 
     override fun removeLastResumableUri() =
         backupPreferences.edit().remove(keyResumeUri).commit()
